The sliding switch ignores its enabled state. When a screen calls setEnabled(false), the switch still looks the same, still follows the finger and still toggles on a tap or a drag. The registered listener is still told about the change. A form that disables the switch to lock a choice therefore gets no lock at all, and the user cannot see that the control is off.

A disabled switch should look faded and ignore touches. Changing it from code with setChecked should still work. If it is disabled during a drag, it should drop the drag and return to its current state.

Right now the switch never consults isEnabled(). In onTouchEvent, ACTION_DOWN stops any animation, records clickX, histroyX and clickTime, and sets isTouching. ACTION_MOVE moves currentX by the finger's offset. ACTION_UP clears isTouching, sets currentX once more and calls setCheckedByX. That method toggles on a quick tap, or decides from the knob position on a slower release, and calls the listener when the state changes. draw also paints the same way whatever the enabled flag says. Calling setEnabled(false) on this view therefore changes nothing the user can see or do.

Here is a concrete case with a view 100 wide, unchecked, with the knob resting at 25, after setEnabled(false). The user presses at x=30 and moves to x=70, which gives currentX=65, and the knob is drawn there. Releasing after more than 200 ms compares 65 with the middle, 50, so the switch becomes checked and the listener fires. A quick tap is worse, because it always toggles and always notifies. In both cases the disabled switch behaves exactly like an enabled one.

I want touches to do nothing to the state while the view is disabled. The cleanest point is the top of onTouchEvent. If the view is not enabled, I hand the event straight to super.onTouchEvent and return what it returns. No branch of the method then touches clickX, histroyX, currentX or isTouching. Delegating to View keeps whatever the framework does for disabled views, which probably means still consuming the event for a clickable view without acting on it. That seems better than returning a hard-coded false or true from this class.

The awkward case is disabling in the middle of a gesture. After ACTION_DOWN, isTouching is true and draw takes the dragging branch. If the next MOVE and UP events go to super, isTouching never becomes false again, so the knob stays frozen wherever the finger left it. It would stay there until the next touch on an enabled switch. To prevent this I override setEnabled. After calling super, if the view is being disabled while isTouching is set, I clear isTouching. The checked state is not changed during a drag, only on release, so clearing the flag is enough. The next draw finds no touch and no animation, takes the rest branch and puts the knob back at the end that isClicked names. The animation does not need stopping here, because ACTION_DOWN already stopped it and no new one starts before ACTION_UP. I also call invalidate so the look changes at once.

The same dropped gesture has a second path. The switch could be enabled again before the finger lifts. The rest of that gesture's MOVE and UP events would then reach the normal branches with isTouching false and a stale clickX, histroyX and clickTime. The stale clickTime makes the UP look like a slow release. The stale anchors make currentX land wherever the finger happens to be, so setCheckedByX could flip the state from a gesture the user started while the switch was off. I guard the MOVE and UP branches so they do nothing unless isTouching is set, and return deal, which is true there. In an ordinary gesture ACTION_DOWN always sets isTouching first, so normal use cannot tell the difference.

The other half is the look. I could pass a disabled flag into drawBlue, drawGray and drawBlock and lower the alpha of each paint. But drawBlue and drawGray build their own Paint, and the helpers build gradients with colours that already carry alpha. The white bar also has a shadow layer. Threading an alpha through all of that would touch every helper and would be easy to get wrong. Instead, when the view is not enabled, draw opens a layer with canvas.saveLayerAlpha over 0,0,w,h. Everything, including the clipped outline, fills, bar, circle and knob, is drawn into that layer. At the end draw calls restoreToCount with the saved count, which composites the whole switch at one reduced alpha and evenly. When the view is enabled, no layer is made and drawing costs what it does today.

For the alpha I use a private constant of 0x66, which is 102 of 255 or about 40 percent. That is faint enough to read as off, but the blue or gray half still shows which state the switch holds. A disabled control that hid its value would be unhelpful. I keep it a constant rather than a new style attribute. Attributes here are looked up by name through ResourceId in inintFromStyle, so a new one would need a matching declaration in the resources that this class cannot add. A constant avoids that dependency.

The layer has to be balanced on every path through draw. There is no early return in draw: both the rest branch and the dragging branch fall through to the trailing paint setup. So opening the layer right after reading w and h and restoring it after the last paint call covers every case. The clipPath call comes after the save, so the restore also undoes the clip. That is harmless, because the parent brackets the child's draw in its own save and restore anyway. I keep the open and the close on one boolean computed once at the start. The pair then stays matched even if the enabled flag changes while drawing, which it should not on the UI thread.

setChecked stays as it is. It is the programmatic way to change the state and callers rely on it. One screen sets copyrightCheck to true and then reads isChecked, and another page sets its switch true and false around a listener. A disabled switch should still follow the model, the same way other disabled controls do. It changes the state, stops any animation and posts a redraw, and the next draw shows the new end through the faded layer. An animation already running when the view is disabled finishes normally and is simply drawn dimmed. The header comment at the top of the class says listeners hear only touch changes. I add a sentence saying that a disabled switch is drawn faded and ignores touches while setChecked still works.

Taking the same example after the change: the 100-wide unchecked switch, disabled, receives a press at 30 and a move to 70. Every event goes to super.onTouchEvent and currentX stays at 25. The next draw takes the rest branch inside a 0x66 layer, and the release leaves isClicked false with no listener call. Now take a press and a move to 65 while enabled, then setEnabled(false). isTouching becomes false, the redraw takes the rest branch, currentX is reset to 25 and the knob is drawn there. If the switch is enabled again before the finger lifts, the remaining MOVE and UP events fail the isTouching check and the state stays unchecked. If it stays disabled, they go to super. Either way the listener is not called.

Tests should pin down a few things. A disabled switch keeps its state across a DOWN–UP pair delivered within 200 ms and does not call the listener. The same holds for a slow drag across the middle. setChecked still changes isChecked while disabled. Disabling mid-drag clears the touch, and the UP that follows changes nothing, including when the switch is enabled again before that UP. The constructor test that builds the box with attributes and asserts isChecked is untouched by this, because it never involves touch or the enabled flag.

@@ -4,7 +4,8 @@
  * state. While a finger is down or an AnimationTask runs, draw places it at currentX and clamps it
  * to the ends. On release, setCheckedByX picks the new state and starts a Timer that steps
  * currentX toward that side, posting a redraw each step, until draw reaches an end and stops it.
- * Listeners hear only changes made by touch.
+ * Listeners hear only changes made by touch. A disabled switch is drawn faded through a translucent
+ * layer and ignores touches, though setChecked still changes it.
  */
 package com.lib.widgets;
 
@@ -32,6 +33,11 @@
 	 * pixel value.
 	 */
 	private final static int src_radius=10;
+	/**
+	 * Alpha, out of 255, of the layer a disabled switch is drawn through; about 40% so the state
+	 * stays readable while the switch looks off.
+	 */
+	private final static int disabled_alpha=0x66;
 	private boolean isTouching=false;
 	private long clickTime=0;
 	/**
@@ -98,6 +104,13 @@
 	{
 		int w=getWidth();
 		int h=getHeight();
+		// A disabled switch is drawn into a translucent layer, so every part of it fades evenly;
+		// the layer is restored at the end of draw.
+		boolean dimmed=!isEnabled();
+		int layer=0;
+		if(dimmed){
+			layer=canvas.saveLayerAlpha(0,0,w,h,disabled_alpha,Canvas.ALL_SAVE_FLAG);
+		}
 		// With w=100, centerx=50 and btnw=25, so the knob is 50 wide; checked at rest it sits at
 		// 75 over a blue left half, unchecked at 25 over a gray right half.
 		int centerx=w>>1;
@@ -148,6 +161,9 @@
 		paint.setColor(0xffffff);
 		paint.setStrokeWidth(frameWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		if(dimmed){
+			canvas.restoreToCount(layer);
+		}
 	}
 	
 	
@@ -167,6 +183,20 @@
 	public boolean isChecked()
 	{
 		return isClicked;
+	}
+	
+	/**
+	 * Disabling during a drag drops the drag: the state stays as it was and the next draw puts
+	 * the knob back at that end. The switch is redrawn so the faded look changes at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled&&isTouching){
+			isTouching=false;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -262,6 +292,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch neither follows the finger nor toggles; View's handling decides what
+		// happens to the event.
+		if(!isEnabled())return super.onTouchEvent(event);
 		boolean deal=true;
 		// Only DOWN, MOVE and UP are consumed here; other actions, such as CANCEL, go to View's
 		// handling.
@@ -278,12 +311,16 @@
 			invalidate();
 		}else if(action==MotionEvent.ACTION_MOVE)
 		{
+			// A gesture dropped by setEnabled(false) is ignored until the next ACTION_DOWN, even
+			// if the switch is enabled again before the finger lifts.
+			if(!isTouching)return deal;
 			// Example: knob at 25, press at x=30, move to x=70 gives currentX=65; draw clamps it
 			// if it passes an end.
 			currentX=histroyX+event.getX()-clickX;
 			postInvalidate();
 		}else if(action==MotionEvent.ACTION_UP)
 		{
+			if(!isTouching)return deal;
 			isTouching=false;
 			currentX=histroyX+event.getX()-clickX;
 			setCheckedByX();
